The guide's overlay case follows Favorites only as far as the guide narrowing to the favourite channel. A regression that traps the viewer in favourites-only mode would go unnoticed. Cover choosing Favorites a second time: every channel returns and the favourite is kept.

The case for the channel column's overlay turns on favourites-only mode, checks isFavoriteModeForProfile for the active profile, and waits until the guide shows channel 1 with Morning News and none of "2", "Cooking Hour" and "3". It ends there. The way back is therefore unchecked, although a viewer whose guide has shrunk to one channel depends on it. The production code probably toggles the mode on the same button, since the fragment's favourites state is per profile, but that still has to be confirmed by running the case.

Take a Favorites button that always sets the mode to true. Under the present lines it passes: the mode is on, and the guide shows "1" and "Morning News" alone. With the new steps the second OK leaves the mode on, so assertFalse fails at once. A correct toggle turns the mode off, and the wait then sees "1", "Morning News", "2", "Cooking Hour" and "3" together. A second fault is leaving the mode by dropping the favourites themselves: that would also bring all channels back, so I check isFavorite("c1") at the end as well.

I continue this case instead of writing a separate one, because the state that the second press needs, one favourite and the mode switched on, is exactly where it stops. A separate case would repeat all of those steps. It also keeps both directions of the button side by side, and the KDoc has to mention the second direction.

Timing needs care. The narrowed guide may show its row before the overlay has gone, and a LEFT sent then could land on the overlay. I therefore wait for the overlay's visibility to be GONE before I walk back to the channel column. That walk idles the main looper for 150 ms at each check, so that the presses do not count as a held key. I also assert that button_favorites has the focus before the second OK, so that a focus change fails there and not as a confusing mode mismatch.

@@ -379,7 +379,10 @@
         app.await("channel 3 tuned") { app.paths.any { it.contains("programs.json?channels=c3&") } }
     }
 
-    /** Jobs 8 and 42: LEFT from the channel column shows the overlay's buttons; Favorites keeps the favourite channels; BACK closes it. */
+    /**
+     * Jobs 8 and 42: LEFT from the channel column shows the overlay's buttons; BACK closes it; Favorites keeps the
+     * favourite channels, and Favorites again brings every channel back.
+     */
     @Test
     fun leftFromTheChannelColumnShowsTheOverlay() {
         val app = openGuide()
@@ -407,6 +410,19 @@
         // The guide reloads with its favourite channel alone.
         fun shown() = TvBackEnd.texts(app.tv.fragmentNavigator.currentFragment!!.view)
         app.await("channel 1 alone") { shown().containsAll(listOf("1", "Morning News")) && listOf("2", "Cooking Hour", "3").none { it in shown() } }
+        // Once the overlay has gone, LEFT from the channel column brings it back, where Favorites turns the mode off.
+        app.await("the overlay gone after the reload") { overlay.visibility == View.GONE }
+        app.dpadTo("channel 1's column again", KeyEvent.KEYCODE_DPAD_LEFT) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+            it.id == R.id.channel_info
+        }
+        app.dpad(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(R.id.button_favorites, app.shell.window.decorView.findFocus()!!.id)
+        app.dpad(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(favorites.isFavoriteModeForProfile(AppManager.component.profileManager.activeProfileId))
+        // The guide reloads with all its channels, and channel 1 is still a favourite.
+        app.await("every channel again") { shown().containsAll(listOf("1", "Morning News", "2", "Cooking Hour", "3")) }
+        assertTrue(favorites.isFavorite("c1"))
     }
 
     /**
